The investment detail screen sends two identical requests every time it opens: one from onCreate and another from the first onResume. It also gives up too easily when there is no connection. It reports the missing network once and then stays empty until the user leaves and comes back. Opening the screen should send a single request. If the device is offline, the screen should fetch the record on its own as soon as the connection returns, as long as it is still in the foreground. Returning from the earnings or creditor screens should still refresh the record.

Today the screen loads its record from two lifecycle points. onCreate builds the callback and calls loadRecord. Every onResume also calls loadRecord before handing on to super.onResume. Android always follows onCreate with onResume when an activity starts, so a fresh open runs loadRecord twice in a row. The class comment admits this ("first opening the screen sends two requests"). With a connection, that means two GET requests to the same freeShow URL with the same id, and two responses for DingcunFreeRecordInfoCallback to apply. Without a connection, callback.showNoNetwork() is called twice.

The offline path has a second weakness. When isConnectInternet returns false, loadRecord calls showNoNetwork on the LoadCallback and that is the end of it. Nothing remembers that the record was never fetched, and nothing watches for the connection to come back. The only way to get a retry is another onResume, which means the user has to leave the screen and return. On a detail screen opened from a list, that is exactly what a user on a flaky connection will not think to do.

I want to fix both in one rework of how and when the screen loads. For the duplicate, the fix is to stop loading in onCreate and let onResume do all of it. onResume already runs on first open, so it covers that case. It also still covers the case the existing comment cares about: coming back from the earnings or creditor screens. onCreate keeps everything else it does now, including initCallback. initCallback therefore still runs before the first loadRecord, which the header comment requires and which keeps callback non-null when the else branch is reached.

For the offline case, I add a flag, waitingForNetwork. loadRecord sets it to true in the branch that calls showNoNetwork, and back to false in the branch that sends the request. This captures exactly the state worth reacting to: the last attempt did not go out because there was no connection. A successful send clears it. Whether the response then succeeds or fails is the business of DingcunFreeRecordInfoCallback, and I do not want to guess at that class's internals from here.

To learn when the network returns, I use a plain BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered with an IntentFilter. This needs nothing beyond the platform, which the file already leans on. The receiver does not try to read the network state out of the intent. It calls the same ConnectionNetWorkUtil.isConnectInternet check that loadRecord uses, so the two can never disagree about what "online" means. If the flag is set, the activity is not finishing, and the check now passes, the receiver calls loadRecord. That sends the request and clears the flag.

The receiver is registered only while the screen is in the foreground. I register it in onResume and unregister it in onPause. A retry for a screen the user cannot see is wasted work, and onResume will load again anyway when the screen comes back. A boolean tracks whether the receiver is currently registered, so a stray double onPause or a register before the receiver exists cannot throw from unregisterReceiver or register twice. I considered also unregistering in onDestroy, but onPause always precedes onDestroy, so the pair in onResume and onPause is enough.

Order inside onResume matters because CONNECTIVITY_ACTION is a sticky broadcast. Registering delivers the current state straight away, posted to the main thread. I call loadRecord first and register afterwards. If the device is online, the flag is already false when the sticky intent arrives and nothing happens. If it is offline, the flag is true but the connectivity check fails, so again nothing happens. If the connection came up in the short gap between the two calls, the sticky delivery catches it and loads. That outcome is correct rather than a duplicate. I deliberately do not filter out the initial sticky broadcast, because that would lose exactly this case.

Connectivity changes can arrive in bursts, for example when switching from Wi‑Fi to mobile data. After the first successful retry the flag is false, so later broadcasts in the burst are ignored. There is no storm of requests. If the connection drops again, the flag only turns true once loadRecord actually runs and finds no network, which happens on the next onResume or never. A screen that has already loaded its record therefore does not start refetching just because the radio flickers.

I keep the callback variable's type and initCallback as they are, and I leave LoadCallback's two methods untouched. DingcunFreeRecordInfoListener implements that interface, and OpenRecordClickListener starts this activity with an "id" extra that onCreate still reads into productId. Nothing either of them relies on changes. The only thing a caller of the screen will notice is one request instead of two on open, plus the automatic retry.

An alternative the code itself suggests is to use LoadCallback.reload for the retry. That method belongs to the listener, though, and I do not know what it does. It probably belongs to a retry button in the no-network view. Wiring connectivity through it would mean depending on behaviour I have not checked, whereas calling the activity's own loadRecord is known to do the right thing. Another option is to keep the onCreate load and skip the first onResume with a flag. That only shifts the duplication around and keeps two entry points to reason about.

Some comments become false and must be updated. The header comment loses the sentence about two requests and gains a description of the retry. The onResume comment now explains that it also covers first open. The LoadCallback javadoc notes that showNoNetwork is no longer the end of the story. The remark in loadRecord about the missing loading-dialog message stays true, and I leave it alone.

Concretely, take an intent with id "123" opened with Wi‑Fi on. Today that produces two GETs to the freeShow path ending in "/id/123". Afterwards it produces one, from onResume, and the flag is false. Take the same screen opened in airplane mode. Today showNoNetwork fires twice and the screen stays that way until the user navigates away and back. Afterwards it fires once and waitingForNetwork is true. When airplane mode is switched off and the connectivity broadcast arrives, isConnectInternet returns true and exactly one GET for id "123" goes out.

A test should pin down five things. A normal launch through onCreate and onResume triggers exactly one request. An offline launch followed by a connectivity broadcast while online triggers exactly one request. A broadcast while the flag is false triggers none. Pausing the screen stops broadcasts from triggering loads until the next resume. Backgrounding and returning should still produce one reload, as today.

The imports grow by BroadcastReceiver, IntentFilter and ConnectivityManager, all from the Android framework. The receiver's onReceive parameter gets its own name so it does not shadow the activity's context field.

@@ -1,14 +1,19 @@
 /*
  * Shows one free-record investment, fetched by id from the freeShow endpoint, and links on to its
- * earnings details, its creditor list and a revenue breakdown dialog. loadRecord runs in onCreate
- * and again in every onResume, so first opening the screen sends two requests. Responses go to
- * DingcunFreeRecordInfoCallback. When there is no connection, the LoadCallback built by
- * initCallback is told instead, so initCallback must run before the first loadRecord.
+ * earnings details, its creditor list and a revenue breakdown dialog. loadRecord runs in every
+ * onResume, which also covers the first opening of the screen, so opening it sends one request.
+ * Responses go to DingcunFreeRecordInfoCallback. When there is no connection, the LoadCallback
+ * built by initCallback is told instead and the screen waits for the connection to come back:
+ * while the screen is in the foreground a connectivity receiver loads the record again as soon
+ * as the device is online. initCallback must run before the first loadRecord.
  */
 package com.bellerix.yplan.activity.oldproduct;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -120,17 +125,39 @@
     private RevenueDialog revenueDialog;
 
     /**
+     * True while the last load found no connection, so the record still has to be fetched once
+     * the device is online again.
+     */
+    private boolean waitingForNetwork;
+
+    /**
+     * 网络状态监听, registered only between onResume and onPause.
+     */
+    private BroadcastReceiver networkReceiver;
+
+    /**
+     * Whether networkReceiver is currently registered, so it is never registered or unregistered
+     * twice.
+     */
+    private boolean networkReceiverRegistered;
+
+    /**
      * 加载数据
      */
     private void loadRecord() {
         // Unlike the other record screens, this one sends no loading-dialog message before the
         // request.
         if (ConnectionNetWorkUtil.isConnectInternet(DingcunFreeRecordInfoNewActivity.this)) {
+            // The request goes out, so there is nothing left to retry when the network changes.
+            waitingForNetwork = false;
             String url = "https://www.lender.example/papic" + "/Member/Freeze/freeShow" + "/id/" + productId;
             RequestParams params = new RequestParams(url);
             params.setConnectTimeout(30 * 1000);
             x.http().request(HttpMethod.GET, params, new DingcunFreeRecordInfoCallback(this));
         } else {
+            // Remember the miss so the connectivity receiver can load the record once the device
+            // is online again.
+            waitingForNetwork = true;
             callback.showNoNetwork();
         }
     }
@@ -146,6 +173,57 @@
      */
     private void initCallback() {
         callback = new DingcunFreeRecordInfoListener(this);
+    }
+
+    /**
+     * Creates the connectivity receiver; it is registered in onResume and unregistered in
+     * onPause.
+     */
+    private void initNetworkReceiver() {
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                onConnectivityChanged();
+            }
+        };
+    }
+
+    /**
+     * 网络恢复后重新加载: loads the record again only when the last attempt found no connection
+     * and the device is online now. Once the request is sent the flag is cleared, so a burst of
+     * connectivity broadcasts sends one request.
+     */
+    private void onConnectivityChanged() {
+        if (!waitingForNetwork || isFinishing()) {
+            return;
+        }
+        if (ConnectionNetWorkUtil.isConnectInternet(DingcunFreeRecordInfoNewActivity.this)) {
+            loadRecord();
+        }
+    }
+
+    /**
+     * Starts listening for connectivity changes. The broadcast is sticky, so the current state is
+     * delivered right away; loadRecord has already run by then, so that first delivery only loads
+     * when the connection came up in between.
+     */
+    private void registerNetworkReceiver() {
+        if (networkReceiverRegistered || networkReceiver == null) {
+            return;
+        }
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
+    }
+
+    /**
+     * Stops listening for connectivity changes; does nothing when the receiver is not registered.
+     */
+    private void unregisterNetworkReceiver() {
+        if (!networkReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(networkReceiver);
+        networkReceiverRegistered = false;
     }
 
     @Event(value = {R.id.income_info, R.id.iv_header_left, R.id.rl_creditor, R.id.rl_revenue})
@@ -197,7 +275,9 @@
         gson = new Gson();
         productId = getIntent().getStringExtra("id");
         initCallback();
-        loadRecord();
+        initNetworkReceiver();
+        // The first load happens in onResume, which always follows onCreate, so opening the
+        // screen sends a single request.
     }
 
     @Override
@@ -218,13 +298,18 @@
         super.onPause();
         MobclickAgent.onPageEnd("其他");
         MobclickAgent.onPause(this);
+        // No retries while the screen is in the background; onResume loads again anyway.
+        unregisterNetworkReceiver();
     }
 
     @Override
     public void onResume() {
-        // Reloads the record each time the screen comes back, for example after returning from the
-        // earnings or creditor screen.
+        // Loads the record on first open and reloads it each time the screen comes back, for
+        // example after returning from the earnings or creditor screen.
         loadRecord();
+        // Registered after loadRecord so a missing connection is already recorded when the sticky
+        // connectivity broadcast arrives.
+        registerNetworkReceiver();
         super.onResume();
         MobclickAgent.onPageStart("其他");
         MobclickAgent.onResume(this);
@@ -232,7 +317,8 @@
 
     /**
      * Implemented by DingcunFreeRecordInfoListener; showNoNetwork is called when loadRecord finds
-     * no connection.
+     * no connection. The screen then loads the record by itself as soon as the connection returns
+     * while it is in the foreground.
      */
     public interface LoadCallback {
         void showNoNetwork();
